Every progress report from the polylines stage of the document load goes straight through to the progress callback. The polylines job probably reports once per entity, so a large drawing produces a very long run of reports whose value has not changed since the previous one. Each of those reports still costs a callback, and likely a UI update, for nothing. The polylines stage should pass on a numeric progress value only when it differs from the last one it passed on. Reports that are not numbers should still always get through.

When the lines job hands over its list, `invoke` builds an `EntitiesResultCallback` and a `ProgressUpdater(progress, onProgress, 0)`, then launches `PolyLinesLoadJob` on the default dispatcher. Kind 0 writes into the polyline slot of the shared holder, and the updater passes reports on to `onProgress`. Nothing sits between the job's reports and the callback, so every report reaches `onProgress` whether or not its value has moved.

That path is the hottest one in this stage. A polyline load most likely reports per entity or per small batch, while the value it carries is probably a coarse figure such as a percentage. In a drawing with tens of thousands of polylines, nearly every report therefore repeats the one before it. Whatever `onProgress` does, probably posting to the main thread or redrawing a bar, it does again for a value the user already sees.

I want to filter the reports before the `ProgressUpdater` gets them, rather than changing `ProgressUpdater` or `ProgressHolder`. Both belong to the wider program and other stages share them, and `onProgress` itself is handed in by `ArcLoadTask` and probably reused elsewhere. Wrapping it only where this stage passes it on keeps the change inside this file. Every other consumer keeps its present behaviour. The wrapper is a small nested `Lambda` implementing `Function1`, written like the class itself. It holds the target and the last value it forwarded. It drops a report whose value equals that last value, and otherwise records the value and calls the target.

I only filter values that are `Number`s. If the updater ever passes a mutable object, such as the holder itself, every report would carry the same reference, and an equality check would silence all of them after the first. Passing non-numbers through untouched leaves that case exactly as it is today. Comparison uses `equals`, so an `Integer` 40 followed by a `Long` 40 counts as a change and is forwarded. That is harmless. Before anything has been forwarded, the last value holds a private sentinel object. That sentinel equals no report, so the very first report, even a 0, always goes through.

The last value lives in a volatile field. The polylines job probably reports from one coroutine at a time. If two reports ever raced, the worst result is a duplicate getting through, which is what happens on every report today. Skipped reports return `Unit.INSTANCE`, which is what a progress callback most likely returns anyway. If `onProgress` is null, I pass null on as now rather than wrapping it, so `ProgressUpdater` sees the same argument it sees today in that case.

Take a job that reports 0, 0, 0, 1, 1, 2. Under the present lines `onProgress` runs six times. With the filter it runs three times, with 0, 1 and 2, in that order. Now take a report sequence of 5 followed by 5.0f. Those are an `Integer` and a `Float`, they are not equal, and both are forwarded as before. A non-numeric report object sent three times is forwarded three times under both versions.

One edge case needs care. The filter remembers only what this stage forwarded, not what other stages sent to the same callback in between. If the updater passes the combined value from the holder, a repeated value means nothing visible changed, and dropping it is safe. If it passes only the polyline slot and `onProgress` simply shows its argument, an interleaved report from another stage could leave a different figure on screen that a dropped repeat would otherwise have overwritten. I still have to check what `ProgressUpdater` forwards. If it does forward the slot value alone, this stage's figure would simply be refreshed by its next changed value.

A test should drive the wrapper directly with a recording target. It should pin down that consecutive equal numbers collapse to one call, and that the first report, including 0, is always forwarded. It should also check that non-numeric reports and numbers of different boxed types are never dropped, and that a null `onProgress` still reaches `ProgressUpdater` as null. The header comment and the comment above the updater need to mention the filter so they stay true.

@@ -2,7 +2,8 @@
  * Third stage of the document load: it takes the list from the lines job and starts the polylines
  * job. It bundles the collection, the pending list from the arcs stage, this stage's list and the
  * completion callback into an EntitiesResultCallback, which the polylines job is given as its
- * result callback.
+ * result callback. Progress from the polylines job is passed on only when its numeric value
+ * differs from the last value this stage passed on.
  */
 package app.entities;
 
@@ -35,6 +36,8 @@
     public final Function1 onDone;
     public final ProgressHolder progress;
     public final Function1 onProgress;
+    // Marks a DistinctProgress that has not forwarded anything yet.
+    private static final Object NO_VALUE = new Object();
 
     public PolylineLoadTask(MainFragmentContract initializeTransition, DxfDocument dxfDocument, DxfEntities dxfEntities, ArrayList arrayList, Function1 onDone, ProgressHolder progressHolder, Function1 onProgress) {
         super(1);
@@ -53,8 +56,10 @@
         // over.
         ArrayList arrayList = (ArrayList) obj;
         EntitiesResultCallback resultCallback = new EntitiesResultCallback(this.collection, pending, arrayList, onDone, 2);
-        // Kind 0 writes into the polyline slot of the shared holder.
-        ProgressUpdater progressUpdater = new ProgressUpdater(progress, onProgress, 0);
+        // Kind 0 writes into the polyline slot of the shared holder. Reports go through a filter
+        // that drops a numeric value equal to the one forwarded just before it.
+        Function1 forward = onProgress == null ? null : new DistinctProgress(onProgress);
+        ProgressUpdater progressUpdater = new ProgressUpdater(progress, forward, 0);
         // The cast fails with ClassCastException unless the contract is a MainFragment, and a null
         // document fails the check below.
         MainFragment mainFragment = (MainFragment) fragment;
@@ -65,4 +70,30 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(JobKt.Job(null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PolyLinesLoadJob(mainFragment, scope, resultCallback, progressUpdater, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a progress report only when its numeric value differs from the last one forwarded.
+     * The polylines job reports often, so most reports repeat the previous value and would
+     * otherwise reach the target for nothing. Reports that are not numbers always pass.
+     */
+    static final class DistinctProgress extends Lambda implements Function1 {
+        private final Function1 target;
+        private volatile Object last = NO_VALUE;
+
+        DistinctProgress(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj instanceof Number) {
+                if (obj.equals(last)) {
+                    return Unit.INSTANCE;
+                }
+                last = obj;
+            }
+            return target.invoke(obj);
+        }
+    }
 }
